The success handler for the business-line reply is hard to follow. Tag reading, JSON parsing, building the server error and calling the listener are all nested inside one if/else and a try block. The listener call with its null padding is written out three times. Because of this, it is hard to check that every path ends in exactly one listener call. I want the handler restructured so that each path is short and readable. Listeners must receive exactly what they receive today for a success, an empty array, a malformed array and a server error.

Today `onSuccess` reads the `response` tag and compares it with "true". When it matches, it reads `nbResponse` and builds an `ArrayList<BeanBusinessLine>` before the try block. Inside the try it parses a `JSONArray`, loops over it copying `idLinea` and `descLinea` into beans, and finally calls `holder.listener.onReturnNextPayBusinessLine(businessLines, null)`. A `JSONException` is printed and turned into `onError(MITErrorMessage.MIT_E002)`. When the tag does not match, the else branch reads `nbError`, builds an `MITError` by hand with an empty id and the text as description, and calls the listener with `(null, error)`. `onError` makes a third listener call with `null` and the result of `MITErrorMessage.getError(holder.context, error)`.

The awkwardness comes from everything living at one level. The happy path sits two blocks deep. The list is declared outside the try even though only the loop fills it. The list-or-error contract is expressed three times by hand-placing `null` in the right argument. A reader who wants to confirm the class-level promise that each path ends in one listener call has to trace all of that.

My plan is to handle the failure reply first with an early return. That way the main path is no longer nested under the if. The JSON loop moves into a static `parseBusinessLines(String data) throws JSONException` that returns the filled list. The hand-built server error moves into a static `buildServerError(String description)`. All three listener calls go through one private `deliver(ArrayList<BeanBusinessLine>, MITError)`. After that, `onSuccess` reads as: wrong response tag, deliver the server error and stop. Otherwise, try to deliver the parsed list, and map a parse failure to `MIT_E002`.

I keep the `deliver(parseBusinessLines(...), null)` call inside the try, as it is now. I could have parsed inside the try and called the listener after the catch. That would narrow what the catch covers, but it would also change what happens if a listener implementation ever threw a `JSONException`. That is not a difference this cleanup should introduce. For the same reason the comparison stays `extractTagValue("response", result).equals("true")`, only negated. I do not swap in the null-safe `"true".equals(...)` form, because that would turn a missing tag from an exception into the error branch. That is a behaviour change, not a simplification. The order of tag reads also stays: `response` first, then either `nbError` or `nbResponse`.

For `deliver` I type the second parameter as `MITError`. The else branch already passes an `MITError` to the listener, and `onError` passes what `MITErrorMessage.getError` returns. That is probably an `MITError` as well, but it still has to be checked when compiling. The list parameter is `ArrayList<BeanBusinessLine>`, which is what is passed today, so the listener's parameter type is satisfied whether it is declared as an ArrayList or a List. The new helpers are private, and the public surface does not change: the constructor, `holder`, `onSuccess` and `onError` keep their signatures. `MPosIntegration` still constructs the callback with `new NextPayBusinessLineCallback(this)` and hands it to a `RequestTask` unchanged.

The two existing comments need to follow the code they describe. The note about a malformed array or a missing key throwing `JSONException` and discarding the partial list still holds. The list now lives only inside `parseBusinessLines`, so an exception mid-loop means nothing reaches the listener except the `MIT_E002` error. I keep that comment next to the delivery call in the try. The empty-array note moves into `parseBusinessLines` beside the `return`, since that is where an empty, non-null list is produced. The class header stays accurate: every path still ends in a single listener call carrying a list or an error, with the other argument null.

Take a reply whose `response` tag is "true" and whose `nbResponse` is `[{"idLinea":"1","descLinea":"Vida"}]`. The present lines deliver a one-element list, with a bean whose id is "1" and description "Vida", plus a null error. The new lines parse the same array in `parseBusinessLines` and deliver the same list and null. If `nbResponse` is `[]`, both versions deliver an empty list and null. If it is `[{"idLinea":"1"}]`, `getString("descLinea")` throws in both versions. The listener then receives null and the `MIT_E002` error from `onError`.

For a reply whose `response` tag is "false" and whose `nbError` is "Sin lineas", the present else branch delivers null and an `MITError` with id "" and description "Sin lineas". The new early return builds that same object through `buildServerError` and delivers it through `deliver`, then returns before any JSON is touched. The same holds for any other value of the tag, such as "FALSE", because the negated comparison is exact.

A test should pin down these four cases against a recording listener: a valid array, an empty array, an element missing a key, and a non-"true" response tag. For each, it should check that the listener is called exactly once, with the list and error arguments as described above. It should also cover an array whose second element is malformed, to confirm that no partial list is ever delivered.

@@ -37,53 +37,65 @@
     @Override
     public final void onSuccess(String result)
     {
-        if (holder.validator.extractTagValue("response", result).equals("true"))
+        if (!holder.validator.extractTagValue("response", result).equals("true"))
         {
-            String data = holder.validator.extractTagValue("nbResponse", result);
+            deliver(null, buildServerError(holder.validator.extractTagValue("nbError", result)));
+            return;
+        }
 
-            ArrayList<BeanBusinessLine> businessLines = new ArrayList<>();
-            
-            try
-            {
-                // A malformed array, or an element missing either key, throws JSONException and
-                // discards the partly built list; the listener then gets MIT_E002 through onError
-                // instead.
-                JSONArray jsonArray = new JSONArray(data);
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    BeanBusinessLine bean = new BeanBusinessLine();
-                    bean.setIdLinea(jsonObject.getString("idLinea"));
-                    bean.setDescLinea(jsonObject.getString("descLinea"));
-
-                    businessLines.add(bean);
-                }
-
-                // An empty JSON array such as [] still reaches this call and yields an empty,
-                // non-null list.
-                holder.listener.onReturnNextPayBusinessLine(businessLines, null);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                onError(MITErrorMessage.MIT_E002);
-            }
+        try
+        {
+            // A malformed array, or an element missing either key, throws JSONException and
+            // discards the partly built list; the listener then gets MIT_E002 through onError
+            // instead.
+            deliver(parseBusinessLines(holder.validator.extractTagValue("nbResponse", result)), null);
         }
-        else
+        catch (JSONException e)
         {
-            String errorTxt = holder.validator.extractTagValue("nbError", result);
-            MITError error = new MITError();
-            error.setId("");
-            error.setDescription(errorTxt);
-            holder.listener.onReturnNextPayBusinessLine(null, error);
+            e.printStackTrace();
+            onError(MITErrorMessage.MIT_E002);
         }
     }
 
     @Override
     public final void onError(MITErrorMessage error)
     {
-        holder.listener.onReturnNextPayBusinessLine(null, MITErrorMessage.getError(holder.context, error));
+        deliver(null, MITErrorMessage.getError(holder.context, error));
+    }
+
+    /*
+     * Auxiliares
+     */
+    private void deliver(ArrayList<BeanBusinessLine> businessLines, MITError error)
+    {
+        holder.listener.onReturnNextPayBusinessLine(businessLines, error);
+    }
+
+    private static ArrayList<BeanBusinessLine> parseBusinessLines(String data) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<BeanBusinessLine> businessLines = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            BeanBusinessLine bean = new BeanBusinessLine();
+            bean.setIdLinea(jsonObject.getString("idLinea"));
+            bean.setDescLinea(jsonObject.getString("descLinea"));
+
+            businessLines.add(bean);
+        }
+
+        // An empty JSON array such as [] still yields an empty, non-null list.
+        return businessLines;
+    }
+
+    private static MITError buildServerError(String description)
+    {
+        MITError error = new MITError();
+        error.setId("");
+        error.setDescription(description);
+        return error;
     }
 }
